The extension filter treats workspace files and plain java.io.File objects differently. For an IFile the extension comes from the file's own name and is null when there is none, and that case is guarded. For a java.io.File it comes from a utility applied to the whole absolute path, and the result is compared without a null check. A dot in a parent directory can then decide the outcome, and a file without an extension may throw. Both kinds of file should yield the same extension from the file name alone, and files without an extension should simply not match.

The filter's job is narrow: decide whether an object is a file whose extension equals the configured extension attribute. The IFile branch of satisfies does this cleanly. It asks the workspace resource for getFileExtension, which returns the text after the last dot of the resource's name, or null when the name has no dot. It then checks s1 != null before comparing. Whatever the parent folders are called, only the file name matters there.

The java.io.File branch follows a different rule. It passes ((File)o).getAbsolutePath() to FileUtils.getExtention and compares the result with s1.equals(getExtension()) without any null check. So the extension is computed from the full absolute path rather than from the file name. I cannot tell from this class alone how that helper treats separators. If, as seems probable, it looks for the last dot in the string it receives, then a file with no extension of its own inherits whatever follows a dot in a parent directory. Since the IFile branch already treats null as "no extension", the helper may also return null for such names, and then this branch throws a NullPointerException instead of returning false.

Take the configured extension "java" and a java.io.File for /work/src.java/README. The file has no extension. Under the present lines the absolute path is "/work/src.java/README", and a last-dot helper would probably answer "java/README". That is a wrong value, even if it happens not to match. For /work/a.b/c.d/README it would be "d/README". Both should be "no extension". A plain /work/src/README, if the helper reports null, fails with an exception rather than a false result.

The wanted behaviour is to read the extension for a java.io.File the same way the workspace reads it for an IFile. That means taking the last name segment, which is File.getName(), and using the text after its last dot. The result is the empty string when the name ends in a dot and null when there is no dot. Then I apply the same s1 != null guard the IFile branch already uses. After this, /work/src.java/README yields null and is not accepted. /work/src/A.java yields "java" and is accepted. /work/src/A.JAVA yields "JAVA" and is rejected, because the comparison stays case-sensitive as the class documents.

I could keep calling FileUtils.getExtention and pass it ((File)o).getName() instead of the absolute path. That would drop the directory problem. But it would leave the extension rules, such as whether the dot is included, whether an empty or null result means "none", and the unusual spelling of the helper, defined somewhere outside this class. The two branches of satisfies could still disagree in small ways, and agreement between them is the whole point. A small private static helper in this class, getFileExtension(File), spells out the IFile rule in five lines and leaves no doubt. Since nothing else in the class uses FileUtils, its import goes as well. Being private, the helper does not widen the ExtensionFilter interface, and FilterFactoryImpl keeps constructing instances exactly as before.

Edge cases follow the IFile semantics on purpose. A name such as ".project" yields "project", the same as the workspace reports for a resource named that way. A name such as "archive." yields "", so it matches only a filter whose extension attribute is the empty string. A name with several dots, such as "x.tar.gz", yields "gz". A filter whose extension is still null, the EXTENSION_EDEFAULT, accepts no java.io.File at all. Every computed value is either null, which the guard rejects, or a string, and a string's equals(null) is false. That is the same as the existing IFile behaviour. A java.io.File that names a directory is now judged purely by its name, and as before it is not rejected for being a directory. Rejecting directories would be a separate decision and would need a filesystem call, so I leave it alone.

Objects that are neither IFile nor File still fall through to false. The IFile branch is not touched. The EMF reflective methods, setExtension with its notification, eIsSet and toString are unrelated to how a file's extension is read, so they stay exactly as they are.

Two comments describe the old behaviour and have to follow the change. The file header says satisfies "reads its extension", and the inline comment in the File branch says the text comes from FileUtils.getExtention applied to the absolute path. I rewrite the header to say the extension is read from the file's name, the way the workspace reports it for an IFile. The inline comment is replaced with one that states the new rule. I also extend the example on satisfies with a java.io.File case, so the directory-dot situation is documented where readers look first.

A test should pin down several things with extension "java". new File("/tmp/a.java") is accepted. new File("/tmp/a.JAVA") is rejected. new File("/tmp/dir.java/README") is rejected. new File("/tmp/README") returns false without throwing. A filter with a null extension rejects new File("/tmp/a.java"). One more case is worth adding: with the extension set to "", new File("/tmp/archive.") is accepted, which shows the trailing-dot rule matches the workspace's. None of this needs a running workspace, because only the java.io.File branch is exercised.

@@ -1,13 +1,14 @@
 /*
  * Matches files by extension. satisfies accepts an IFile from the Eclipse workspace or a
- * java.io.File, reads its extension and compares it case-sensitively with the extension attribute;
- * any other object gives false. The name and extension attributes are reached through EMF's
+ * java.io.File, reads the extension of the file's own name (the text after its last dot, the way
+ * the workspace reports it for an IFile, so parent directories never count) and compares it
+ * case-sensitively with the extension attribute; a file without an extension and any other object
+ * give false. The name and extension attributes are reached through EMF's
  * reflective methods, which switch on the derived feature ID and hand other features to dynamic
  * storage. setExtension notifies listeners of each change.
  */
 package com.ibm.r2a.internal.util.filter.impl;
 
-import com.ibm.r2a.internal.util.FileUtils;
 import com.ibm.r2a.internal.util.filter.ExtensionFilter;
 import com.ibm.r2a.internal.util.filter.FilterPackage;
 
@@ -31,7 +32,9 @@
 public class ExtensionFilterImpl extends AbstractFilterImpl implements ExtensionFilter {
 	/**
 	 * Example: with extension "java", an IFile for src/A.java is accepted and one for src/A.JAVA
-	 * is not. While extension is null no IFile is accepted, because equals(null) is false.
+	 * is not. The same holds for a java.io.File: /work/src/A.java is accepted, while
+	 * /work/src.java/README is not, because only the name README is examined and it has no
+	 * extension. While extension is null no file is accepted, because equals(null) is false.
 	 */
 	public boolean satisfies(Object o) {
 		boolean result = false;
@@ -42,13 +45,28 @@
 			if (s1 != null && s1.equals(getExtension()))
 				result = true;
 		} else if (o instanceof File) {
-			// The extension text comes from FileUtils.getExtention, applied to the absolute path.
-			String s1 = FileUtils.getExtention(((File)o).getAbsolutePath());
-			if (s1.equals(getExtension()))
+			// The extension is read from the file name alone, the same way the workspace reads it
+			// for an IFile; files without an extension report null
+			String s1 = getFileExtension((File)o);
+			if (s1 != null && s1.equals(getExtension()))
 				result = true;
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Returns the extension of the given file's name following the rule IFile.getFileExtension
+	 * uses for workspace files: the text after the last dot of the name, an empty string when the
+	 * name ends with a dot, and null when the name has no dot. Parent directories are never
+	 * consulted, so a dot in a folder name cannot leak into the result.
+	 */
+	private static String getFileExtension(File file) {
+		String name = file.getName();
+		int index = name.lastIndexOf('.');
+		if (index == -1)
+			return null;
+		return name.substring(index + 1);
 	}
 
 	/**
